On dual-SIM phones the SMS ticket checks look at the wrong SIM. The readiness check and the operator lookup both ask the device's default telephony service. That service reports on the default subscription, which is often the data or call SIM rather than the SIM the phone sends SMS from. A user whose SMS SIM belongs to a different operator can get that operator's tickets refused, or be shown the wrong operator's offer. Both checks should describe the SIM chosen for SMS whenever the system can say which one it is. Single-SIM phones and older releases should behave as they do now.

Today `isSmsCapable` and `getSimOperator` each fetch the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and query it directly. The first combines `isSmsCapable()` with `getSimState() == SIM_STATE_READY`. The second parses `getSimOperator()` into an int, and unparsable text or no text gives 0. That manager is bound to the default subscription. On a phone with one SIM this is exactly right. On a phone with two, the user can pick one SIM for SMS and another for data or calls, and the SMS ticket flow cares only about the former. The ticket activity probably chooses its offer by the operator number, so a mismatch there is visible to the user.

I want both methods to ask a manager bound to the default SMS subscription. The platform exposes that through `SubscriptionManager.getDefaultSmsSubscriptionId()`, and `TelephonyManager.createForSubscriptionId` turns the id into a manager that answers for that SIM. Both are framework calls, so nothing outside the Android SDK the file already relies on is needed. I put the lookup in one private helper, `getSmsTelephony`, so the two public methods cannot drift apart. Their signatures stay as they are. The SMS ticket activity keeps calling `isSmsCapable(appCtx)` and `getSimOperator(appCtx)` without change.

I considered letting callers pass a subscription id through an overload. The only consumer is the SMS flow, though, and it has no reason to know about subscriptions. The question it asks is "can I send an SMS ticket and through which operator", and the answer should follow the system's SMS setting without the activity having to look it up. An overload would also invite callers to pass the data subscription by mistake.

The version gate needs care. Both calls exist from API 24, but I gate on `Build.VERSION_CODES.O`. From that release the parameterless `getSimState()` on a subscription-bound manager reports the slot of that subscription. Before it, the state could still come from the default slot. That would pair the SMS SIM's operator with another SIM's readiness, which is worse than today's consistent answer. Below O the helper returns the plain manager, so older devices see no change at all.

The fallbacks follow from how the platform answers. A null service stays null, and the existing null checks in both methods still turn that into false and 0. When no SMS SIM is chosen, for instance when the user asked to be prompted each time, `getDefaultSmsSubscriptionId()` returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. Then I keep the default manager, because there is no better guess. I also guard against a null from `createForSubscriptionId`, so a bad answer never makes things worse than today.

Consider one example. SIM 1 is operator 228 01 and holds data. SIM 2 is operator 228 02 and is the SMS default, and both are ready. The present lines probably give 22801 from `getSimOperator`, since the default manager most likely follows SIM 1. The new lines give 22802. Now suppose SIM 2 is chosen for SMS but is not ready, say it is locked. Today `isSmsCapable` can return true because SIM 1 is ready. With the change it returns false, because the bound manager reports SIM 2's state. With a single SIM, its subscription is the SMS default, and both versions give the same number and the same readiness.

`isSmsCapable()` itself describes the device's hardware, not a SIM, so asking it on the bound manager gives the same answer as before. The parsing in `getSimOperator`, including the 0 for an empty or non-numeric operator, stays the same. Only the javadoc of both methods needs new wording, since "its SIM" and "the SIM operator" now mean the SMS SIM. I add two imports, `android.os.Build` and `android.telephony.SubscriptionManager`, in their sorted places. The class comment gains a sentence saying that SMS questions go to the SMS SIM.

The network half of the class is untouched. `detectNetworkProblem`, `isAirplaneModeOn`, `AirplaneModeException` and `networkConnectionAvailable` keep their lines. The airplane-mode dialog in the SMS details screen therefore behaves as before, and so do the main activity test's expectations of `detectNetworkProblem`.

A test should cover the three paths of the helper through the public methods. Below O, the operator should come from the default manager. On O or later with a valid SMS subscription, it should come from the bound manager, including a case where that SIM is not ready and `isSmsCapable` must be false. With an invalid subscription id, both methods should fall back to the default manager. A shadowed telephony service that reports different operators per subscription makes the difference observable: 22801 against 22802.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import ch.tpg.android.R;
 
 /**
  * The state of the device's network and telephony, and the errors shown when it stops the app
- * from reaching its web services or sending SMS.
+ * from reaching its web services or sending SMS. Questions about SMS are put to the SIM that
+ * the device sends SMS from, which on dual-SIM devices need not be the default one.
  */
 public class NetworkUtils {
 
@@ -55,20 +58,21 @@
     }
 
     /**
-     * True when the device can send SMS and its SIM is ready.
+     * True when the device can send SMS and the SIM it sends SMS from is ready.
      */
     public static boolean isSmsCapable(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getSmsTelephony(context);
         return telephony != null
                 && telephony.isSmsCapable()
                 && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
-     * The SIM operator's MCC and MNC as one number (228 01 gives 22801), or 0 when unknown.
+     * The MCC and MNC of the operator of the SIM that sends SMS as one number (228 01 gives
+     * 22801), or 0 when unknown.
      */
     public static int getSimOperator(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getSmsTelephony(context);
         String operator = telephony == null ? null : telephony.getSimOperator();
         try {
             return operator == null || operator.isEmpty() ? 0 : Integer.parseInt(operator);
@@ -76,4 +80,22 @@
             return 0;
         }
     }
+
+    /**
+     * The telephony manager of the SIM chosen for SMS. Falls back to the device's default manager
+     * when no SIM is chosen for SMS, or on releases where a manager bound to one SIM does not
+     * report that SIM's own state.
+     */
+    private static TelephonyManager getSmsTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return telephony;
+        }
+        int subscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony;
+        }
+        TelephonyManager smsTelephony = telephony.createForSubscriptionId(subscriptionId);
+        return smsTelephony == null ? telephony : smsTelephony;
+    }
 }
